The colour picker shows the tool's current colour beside the new one, but once the sliders have been moved there is no way back to it short of closing the dialog and opening it again. Tapping the current colour swatch should put the red, green, blue and opacity sliders back to the tool's colour and opacity. The dialog should stay open, and the host's live preview should follow.

The dialog reads the starting colour from the "color" argument. In onViewCreated it gives the "currentColor" argument only to the swatch with id currentColor, through setBackgroundColor. That swatch has no click listener, so it cannot be used to get back to the tool's colour. A user who drags the sliders too far has two ways out. Cancel and reopen loses the dialog entirely. Dragging each slider back by hand means guessing three values. The dialog already holds everything needed to undo this: "currentColor" and the "opacity" argument. The second call site passes transformTool.getOpacity() for opacity, so that argument is probably the tool's opacity too.

The dialog already implements View.OnClickListener for the eyedropper button, so I register the same listener on the currentColor swatch in onViewCreated. In onClick I branch on v.getId(). For R.id.currentColor I reset the sliders and return early. Any other id keeps the existing eyedropper path. A second anonymous listener would also work, but it would split click handling across two styles in a class that already routes its toolbar and seek bar events through itself. The reset lives in a small private method next to onClick, and the onClick comment now describes both cases.

The reset splits "currentColor" with Color.red, Color.green and Color.blue, as onViewCreated does for the starting colour. It also sets the opacity slider to Math.round(opacity * 100), using the same conversion as at startup. Calling setProgress from code reaches onProgressChanged with fromUser false. That refreshes newColor and opacityText, but it deliberately skips the listener, and a slider whose value is already right does not call back at all. So after the four setProgress calls I call onColorChanged(getColor(), true) myself, so the host's preview matches the sliders as it does after a drag. I pass true rather than false because a tap is a user action. The false variant is what restoreColor uses when the dialog goes away, and the dialog does not go away here. Opacity changes still reach the host only when done is pressed, as before.

Edge cases: if the picker was reopened after the eyedropper, "color" and "currentColor" differ. The tap returns to the tool's colour, not the sampled one, which matches what the swatch shows. Any alpha in "currentColor" is dropped, because getColor rebuilds the colour with Color.rgb, just as the sliders always have. The done, cancel and toolbar paths are unchanged. A test should open the dialog with one colour and a different current colour, move the sliders, tap the swatch, and check the slider values, the opacity text and the onColorChanged call.

For example, take currentColor 0xFF3366CC, opacity 0.5, and sliders left at 255, 0, 0 and 80. Today a tap on the swatch does nothing. After the change the sliders read 51, 102, 204 and 50, newColor turns 0xFF3366CC, and the listener hears onColorChanged(0xFF3366CC, true).

@@ -60,7 +60,9 @@
         int color = args.getInt("color");
         ((SimpleToolbar) view.findViewById(R.id.toolbar)).setOnSimpleToolbarListener(this);
         view.findViewById(R.id.eyedropper).setOnClickListener(this);
-        view.findViewById(R.id.currentColor).setBackgroundColor(args.getInt("currentColor"));
+        View currentColor = view.findViewById(R.id.currentColor);
+        currentColor.setBackgroundColor(args.getInt("currentColor"));
+        currentColor.setOnClickListener(this);
         newColor = view.findViewById(R.id.newColor);
         opacityText = (TextView) view.findViewById(R.id.opacityText);
         red = slider(view, R.id.red, Color.red(color));
@@ -113,12 +115,29 @@
         dismiss();
     }
 
-    /** The eyedropper button: the host picks a colour from the canvas and opens the picker again. */
+    /**
+     * The eyedropper button: the host picks a colour from the canvas and opens the picker again.
+     * The current colour swatch: the sliders go back to the tool's colour and opacity.
+     */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.currentColor) {
+            resetToCurrent();
+            return;
+        }
         restoreColor();
         dismiss();
         getListener().onEyedropperRequested();
+    }
+
+    private void resetToCurrent() {
+        Bundle args = getArguments();
+        int color = args.getInt("currentColor");
+        red.setProgress(Color.red(color));
+        green.setProgress(Color.green(color));
+        blue.setProgress(Color.blue(color));
+        opacity.setProgress(Math.round(args.getFloat("opacity") * 100));
+        getListener().onColorChanged(getColor(), true);
     }
 
     @Override
